Collecting a product sends whatever collect type the caller supplies straight to the server. A type of 0 or a negative number goes out unchanged and costs a network round trip. The outcome depends on how the server treats such a value, and the caller may get a confusing server message or a false success. Collect types are positive in practice. Out-of-range types should be turned down on the client with a clear error through the usual error callback, and no request should be sent. Valid types must behave exactly as they do today.

Right now `collect` builds a `CollectBO` from the id and the type it is given. It wraps that with the inherited `createRequest`, sends it through `ApiInterface.collect`, and relays success or the `msg` of the failure to the `CommonCallback`. The Javadoc on the method states the weakness itself: the type goes into the builder unchecked, so 0 or a negative is sent as given. The sibling data sources avoid the problem by fixing the type at 4 and 2. This method exists to let the caller choose the type, so it is the only place where a bad value can enter. Nothing downstream of the builder looks at the value before it leaves the device.

I want the method to reject a type below a lower bound before any network work happens. The bound is a named constant, `MIN_COLLECT_TYPE`, set to 1. Both fixed values used elsewhere, 2 and 4, are positive, so 1 is a safe floor that keeps every type currently in use. I don't want to invent an upper bound or a list of allowed values. The set of collect types probably lives on the server, and pinning it here would break the day a new type is added.

The rejection should travel the same road as any other failure: `callback.onError` with a message string. The presenter probably already turns that into a user-facing message, so it needs no new handling. Throwing an `IllegalArgumentException` instead would be a change callers don't expect from a method that has so far reported every problem through the callback. It would also likely crash a click handler.

The return value needs care. `collect` returns a `Disposable` that the caller keeps so it can cancel. When no request is started there is nothing to cancel, but returning null would put a trap in the caller's cleanup code. RxJava already offers `Disposables.disposed()`, an instance that reports itself as disposed and does nothing when disposed again. That matches what happened here: nothing is running. It needs one new import next to the existing `Disposable` import.

I'll put the check in a small private static helper, `checkCollectType`. It returns the error message, or null when the type is acceptable. That keeps the top of `collect` to a short early return, and it gives one place to widen the rule later. The message is "Invalid collect type: " followed by the value, so the log or toast shows what was passed.

One behavioural detail: on rejection, `callback.onError` runs synchronously on the calling thread. The scheduler from `applySchedulers()` is never involved. The presenter probably calls `collect` from the main thread in response to a tap, so this should be harmless. It does differ from the network path, where the error arrives later, and I'll note it in the Javadoc. `getDetail` is not touched. Its id is forwarded unchanged as before, and so is the id in `collect`. The Javadoc sentence saying the type is put in unchecked becomes false and must be rewritten to describe the new rule.

Two examples. With `collect("12", 3, cb)` the helper returns null, the `CollectBO` carries id "12" and type 3, and the request, the success path and the failure path are the same as now. With `collect("12", 0, cb)` the current code sends a body with type 0 and reports whatever the server answers. With the check, no request is built, `cb.onError("Invalid collect type: 0")` is called once, `onSuccess` is never called, and the returned disposable's `isDisposed()` is true. A type of -5 gives "Invalid collect type: -5" in the same way.

A test should cover the boundary on both sides. Type 1 must reach `ApiInterface.collect`. Type 0 and a negative type must not reach it, must produce exactly one `onError` with the expected text, and must return an already-disposed `Disposable`. A further case should show that a valid type's server failure still forwards only `e.msg`, as before.

@@ -19,8 +19,15 @@
 import cn.tellazo.weishunyoupin.home.model.entity.ProductDetailResponseEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class ProductDetailDataSource extends BaseDataSourceWithBodyCreate implements ProductDetailContract.DataSource {
+
+    /**
+     * Smallest collect type that is sent to the server. The fixed types used elsewhere (2 and 4)
+     * are both positive, so 0 and negatives are rejected locally.
+     */
+    private static final int MIN_COLLECT_TYPE = 1;
 
     @Override
     public Disposable getDetail(String id, final CommonCallback callback) {
@@ -43,12 +50,18 @@
 
     /**
      * The collect methods in CooperateDetailDataSource and JobDetailDataSource fix the type at 4
-     * and 2. This one takes the type from the caller and puts it into the CollectBO unchecked, so
-     * any int, including 0 or a negative, is sent as given. The inherited createRequest turns the
-     * builder result into a request body.
+     * and 2. This one takes the type from the caller. A type below MIN_COLLECT_TYPE is not sent:
+     * callback.onError is called at once on the calling thread and an already disposed Disposable
+     * is returned. Any other type is put into the CollectBO as given, and the inherited
+     * createRequest turns the builder result into a request body.
      */
     @Override
     public Disposable collect(String id, int type, final CommonCallback callback) {
+        final String typeError = checkCollectType(type);
+        if (typeError != null) {
+            callback.onError(typeError);
+            return Disposables.disposed();
+        }
         final CollectBO bo = CollectBO.builder()
                 .id(id)
                 .type(type)
@@ -69,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why the given collect type cannot be sent, or null when the
+     * type is accepted.
+     */
+    private static String checkCollectType(int type) {
+        if (type < MIN_COLLECT_TYPE) {
+            return "Invalid collect type: " + type;
+        }
+        return null;
+    }
 }
